When the sell-order list answer holds several orders, the new-user guides can stack up. If one order is in a traded state (status 3000, 3001 or 3002), the sell-list guide opens for the first order. The balance guide then opens for a later order in the same answer, so two guide screens appear on top of each other. The same guide checks also run again for every order in the list. Each answer should open at most one guide, checked once after the list is refreshed. The sell-list guide comes first and the balance guide follows on a later answer.

Today the guide logic sits inside the loop that turns each StockOrder into a Stock for BasePollingService. For every order it first checks MainActivity.currIndex==1 together with view.activity.checkFirst("MAIN_NEW_SELL_NAME1"). If that holds, it opens MainNewHelpActivity with the main_new_sell drawable and calls saveFirst. Otherwise it checks whether this order's status is 3000, 3001 or 3002, and then currIndex==1 and checkFirst("BALANCE_NAME"). If so, it opens the same activity with the main_new_trade drawable and saves that key.

The problem comes from doing this per order. saveFirst is probably what makes checkFirst return false afterwards. Within one pass over the orders, the first order can open the sell guide and save its key. A later order in the same pass then fails checkFirst("MAIN_NEW_SELL_NAME1"), falls into the else branch and, if its status is traded, opens the balance guide too. Both next() calls start MainNewHelpActivity in the same main-thread turn, so the user gets two guide screens stacked on top of each other the first time their list has a traded order.

Take orders [A with status "1000", B with status "3001"], tab 1, neither key saved. Under the present lines, A opens the sell guide and saves MAIN_NEW_SELL_NAME1. B then passes the else-if and opens the balance guide as well, so two activities start. Under the new lines, the loop only records that a traded order exists. After refreshList the sell guide opens and nothing else. On the next polling answer checkFirst for the sell key is false, so the balance guide opens then. The user sees one guide at a time.

Take a second case: orders [B with status "3002"], tab 1, sell key already saved, balance key not. Both versions open only the balance guide. This is the behaviour I want to keep, and it does stay, because the new check asks for any traded order in the answer rather than the current one.

I considered keeping the code in the loop and adding a "guide already shown" boolean that stops later iterations. That works, but it leaves the guide mixed into the Stock-building loop and still runs currIndex and checkFirst once per order. Moving the decision after the loop is cleaner. The loop only has to collect one fact, whether any order's status is traded, into a local hasTradedOrder. A single showGuide call then makes the decision once per answer, and it runs after view.refreshList(), where the "Runs once" comment already marks the point at which every order has been looked at.

The two guide branches differ only in the preference key, the drawable name and the fallback drawable id. I pull the shared part into a small openGuide helper: look up the drawable through ResourceHelper.getDrawableId, call view.activity.next with the same fieldName and imgId keys, then saveFirst. The status test becomes isTradedStatus, which compares the same three literals with "...".equals(status). That way a null status still gives false, as it does today.

The preference keys "MAIN_NEW_SELL_NAME1" and "BALANCE_NAME" are stored through saveFirst and read back by checkFirst, and they are also passed to MainNewHelpActivity as fieldName. I keep their values exactly and only move them into two private constants, so users who have already dismissed a guide do not see it again. The extras passed to MainNewHelpActivity keep their names and their order too.

The conditions stay the same apart from the one-per-answer rule. showGuide returns early when currIndex is not 1, which matches both branches requiring currIndex==1 today. The sell guide still takes priority, because the balance guide sits in the else branch. The balance guide still needs at least one traded order and an unsaved key. The old code only reached the guide checks inside the loop, so it never opened a guide when view.orders was empty, even in the case where the adapter still had rows and the branch was entered. I keep that by calling showGuide only when StringUtils.isEmpty(view.orders) is false, using the same helper the method already uses for its other emptiness checks.

One more small difference follows from the move. checkFirst for the sell key used to be called once per order, and now it is called at most once per answer. checkFirst is probably a plain preference read, so fewer calls change nothing except removing the repeats. The Stock list handed to BasePollingService.addStockLatests is built exactly as before. The layout2 visibility, the topMargin handling, the log line and the service start are not touched.

The constructor and the ResultCallback methods keep their signatures. MainStockSellView creates this callback with the view and its DisplayMetrics, and that call stays valid. onFailure stays empty. The new members are private, so nothing outside the class can come to depend on them. The header comment's last sentence says the class "can also open one-time guide screens" on tab 1. I amend it to say at most one guide per answer, opened after the list refresh, so it matches the new behaviour.

A test should pin down the stacking case. Use two orders, one untraded followed by one with status "3001", on tab 1 with no keys saved. It should record exactly one next() call, with fieldName MAIN_NEW_SELL_NAME1, and one saveFirst for that key. A second answer with the same orders should then produce exactly one next() call, for BALANCE_NAME.

Further cases: with currIndex 0, no next() call is made at all. An answer with an empty item list but a non-empty adapter refreshes the view without opening a guide. An order with a null status never counts as traded. When both keys are saved, neither guide opens, however many traded orders the answer carries.

@@ -4,7 +4,8 @@
  * shows layout2 only when there are no orders. If this answer or the adapter has rows, it removes
  * the top margin, refreshes the view, and registers each order's stock with BasePollingService.
  * Otherwise it moves the list down by a third of the screen height. On tab 1 it can also open
- * one-time guide screens.
+ * one-time guide screens, at most one per answer and only after the list has been refreshed:
+ * the sell-list guide first, the balance guide on a later answer once an order has traded.
  */
 package com.mitavo.app.view.main;
 
@@ -38,6 +39,12 @@
 	
 	final MainStockSellView view;
 	
+	/** 卖股列表新手引导的标记 */
+	private static final String GUIDE_SELL = "MAIN_NEW_SELL_NAME1";
+	
+	/** 余额新手引导的标记 */
+	private static final String GUIDE_BALANCE = "BALANCE_NAME";
+	
 	MainStockSellCallback(MainStockSellView view,DisplayMetrics metrics){
 		this.view = view;
 		this.metrics = metrics;
@@ -69,6 +76,7 @@
 					view.refBasic();
 					
 					List<Stock> stockList=new ArrayList<Stock>();
+					boolean hasTradedOrder = false;
 					for(StockOrder order:view.orders){
 						// Each order yields one Stock with only its market, name and code copied.
 						Stock stock = new Stock();
@@ -76,19 +84,15 @@
 						stock.setStockName(order.getStockName());
 						stock.setStockCode(order.getStockCode());
 						stockList.add(stock);
-						//卖股列表的新手的引导
-						if(MainActivity.currIndex==1&&view.activity.checkFirst("MAIN_NEW_SELL_NAME1")){
-							int resId = ResourceHelper.getDrawableId(view.activity, "main_new_sell",R.drawable.main_new_sell);
-							view.activity.next(MainNewHelpActivity.class,new String[]{"fieldName","imgId"},new String[]{"MAIN_NEW_SELL_NAME1",resId+""},false); //有卖股数据弹新手指引，第一次出现 
-							view.activity.saveFirst("MAIN_NEW_SELL_NAME1");
-						}else if(("3000".equals(order.getStatus())||"3001".equals(order.getStatus())||"3002".equals(order.getStatus()))&&MainActivity.currIndex==1&&view.activity.checkFirst("BALANCE_NAME")){
-							int resId = ResourceHelper.getDrawableId(view.activity, "main_new_trade",R.drawable.main_new_trade);
-							view.activity.next(MainNewHelpActivity.class,new String[]{"fieldName","imgId"},new String[]{"BALANCE_NAME",resId+""},false);
-							view.activity.saveFirst("BALANCE_NAME");
-						}
+						if(isTradedStatus(order.getStatus()))
+							hasTradedOrder = true;
 					}
 					// Runs once, after every order has been looked at.
 					view.refreshList();
+					
+					//卖股列表的新手的引导，每次应答最多弹出一个
+					if(!StringUtils.isEmpty(view.orders))
+						showGuide(hasTradedOrder);
 					
 					LogUtils.i("-------------------MainSell");
 					BasePollingService.addStockLatests(stockList);
@@ -109,4 +113,27 @@
 	@Override
 	public void onFailure(String errMsg) {
 	}
+	
+	/**
+	 * 新手引导：只在卖股页，每次应答最多打开一个引导页
+	 */
+	private void showGuide(boolean hasTradedOrder){
+		if(MainActivity.currIndex!=1)
+			return;
+		if(view.activity.checkFirst(GUIDE_SELL)){
+			openGuide(GUIDE_SELL, "main_new_sell", R.drawable.main_new_sell); //有卖股数据弹新手指引，第一次出现 
+		}else if(hasTradedOrder&&view.activity.checkFirst(GUIDE_BALANCE)){
+			openGuide(GUIDE_BALANCE, "main_new_trade", R.drawable.main_new_trade);
+		}
+	}
+	
+	private void openGuide(String fieldName,String drawableName,int defaultResId){
+		int resId = ResourceHelper.getDrawableId(view.activity, drawableName,defaultResId);
+		view.activity.next(MainNewHelpActivity.class,new String[]{"fieldName","imgId"},new String[]{fieldName,resId+""},false);
+		view.activity.saveFirst(fieldName);
+	}
+	
+	private static boolean isTradedStatus(String status){
+		return "3000".equals(status)||"3001".equals(status)||"3002".equals(status);
+	}
 }
